When a leave upload run finishes, the end broadcast reports only the status of whichever record happened to finish last. If one record's picture fails and a later record succeeds, the run is announced as a success, and screens listening for the end have no way to tell how many records actually went through. The end of a run should report failure whenever any record in that run failed. The start and end broadcasts should also carry how many records have succeeded and how many have failed so far, so the app can tell the user accurately.

Today every key in map is one record of one picture, and keys leave the map through removeNoFinishMap. That method drops the key and, if map is then empty, clears the upload tenant, sends the end broadcast with the status it was given, and stops the service. The status comes from the caller: NotifyServerHandler passes getPicRunningStatus(100) or getPicRunningStatus(101), and sendPicStatusUpdate passes the mapped status for every record of a failed picture. So the end RUN_STATUS is simply the outcome of the last record to be removed. The comment above removeNoFinishMap says as much.

That makes the end status unreliable for any run with more than one record. Take one picture p.jpg shared by records r1 and r2. The two notify requests are independent. If r1's reply is a failure, removeNoFinishMap drops "r1p.jpg" with STATUS_FAIL and the map still holds "r2p.jpg". If r2's reply then succeeds, the map empties with STATUS_SUCCESS, and the end broadcast carries RUN_STATUS 0 although r1 failed. The same happens across pictures: one picture failing through sendPicStatusUpdate and another finishing last with success gives a success ending. Receivers only see RUN_STATUS and TENANT on the start/end intent, so they cannot recover the truth without reading the whole progress map.

I want the service to remember the outcome of each record it retires during a run. Two int fields, successCount and failCount, are enough. The natural place to count is removeNoFinishMap, because every finished record passes through it, and it already receives the mapped status. I count only when map.remove returns a non-null value, meaning the key was really pending. That matters because the same key can be removed twice. For instance, a failure from the upload listener runs sendPicStatusUpdate, and a late notify or a duplicate callback could try again. A second removal must not count the record twice. The map's values are String.valueOf(i), never null, so a non-null return means the key was present.

When the map empties, the end status becomes STATUS_FAIL if failCount is above zero, and otherwise the status that was passed in. I keep the passed status in the no-failure case rather than hard-coding STATUS_SUCCESS, so nothing changes for runs that had no failures. The only callers pass 100 or 101 mapped to 0 or 1, so this gives success when every record succeeded.

I considered a flag set on any failure instead of counts, but the task also asks for the numbers, and a count gives both: the flag is just failCount > 0. I also considered working out the overall result in the receivers by walking the app's progress map. That spreads the logic to every listener and depends on stale entries from earlier runs, so doing it once in the service is better.

The counts travel on the start/end intent as two new extras, SUCCESS_COUNT and FAIL_COUNT, next to RUN_STATUS and TENANT. sendUploadStartEndBroad already overwrites its extras on the reused uploadStartEndIntent every time, so adding two more putExtra calls keeps the intent consistent. Existing receivers that read only RUN_STATUS and TENANT keep working. The running broadcast also carries the counts, which are zero at the start of a fresh run, or the totals so far if a start command arrives while an earlier one is still pending. The progress broadcast is left alone; it still has no extras.

The tricky part is when a run begins. map is kept across start commands on purpose, so a second start while pictures are pending joins the same run, and its records must finish before the service stops. The counts should follow the same rule. They reset only when map is empty as onStartCommand begins. A fresh service instance starts with zero anyway, but a start command can reach an instance that has emptied its map and called stopSelf before it is destroyed. Resetting on an empty map means that run does not inherit the earlier totals. When a start arrives during a live run, the counts keep growing and the eventual end broadcast covers every record of that combined run.

The early exit in onStartCommand, taken when no picture was queued, still sends STATUS_FAIL for a null urlObj and STATUS_SUCCESS otherwise. Since map was empty before the loop, the counts were just reset, so both extras are zero on that path. That is accurate, because no record was attempted. I only add a comment there saying so, and leave the status logic alone.

Case 9702 in GetUrlHandler still calls stopSelf directly and can end the service with keys pending and no end broadcast. I leave that alone. It is a separate problem, and the counting changes nothing there.

Some comments become false and need fixing: the javadoc on the broadcast actions, which lists the start/end extras; the note in NotifyServerHandler that the removing record's status becomes the end broadcast; and the javadoc on removeNoFinishMap. The CAMLog line on stopping stays as it is.

With the new lines, the r1/r2 example above gives failCount 1 after r1. r2's success then makes successCount 1, the map empties, and the end broadcast carries RUN_STATUS 1, SUCCESS_COUNT 1 and FAIL_COUNT 1 instead of RUN_STATUS 0. A second example is a picture with records a and b whose size cannot be read. sendPicStatusUpdate removes both keys with STATUS_FAIL. Before, the end status was 1; now it is still 1, with SUCCESS_COUNT 0 and FAIL_COUNT 2. Two records that both succeed end with RUN_STATUS 0, SUCCESS_COUNT 2 and FAIL_COUNT 0, the same status as today.

A test should cover several cases. A failure followed by a success for one picture must end with STATUS_FAIL and counts 1 and 1. Removing the same key twice must count it once. A second start command during a pending run must not reset the counts. A start with every picture already in the task map must broadcast zero counts.

@@ -47,13 +47,20 @@
 public class NewUpLoadLeaveProPicService extends Service {
 
     /**
-     * Broadcast actions: the first carries RUN_STATUS and TENANT extras; the second carries no
-     * extras, so receivers read progress from the app's upload leave progress map.
+     * Broadcast actions: the first carries RUN_STATUS, TENANT, SUCCESS_COUNT and FAIL_COUNT
+     * extras; the second carries no extras, so receivers read progress from the app's upload leave
+     * progress map.
      */
     public static final String UPLOAD_LEAVE_STARTEND_INTENT_FILTER = "upload_leave_startend_intent_filter";
     public static final String UPDATE_LEAVE_PROGRESS_INTENT_FILTER = "update_leave_progress_intent_filter";
     public static final String RUN_STATUS = "run_status";
     public static final String TENANT = "tenant";
+    /**
+     * Number of records of the current run that have finished with success or with failure so
+     * far; both are int extras of the start or end broadcast.
+     */
+    public static final String SUCCESS_COUNT = "success_count";
+    public static final String FAIL_COUNT = "fail_count";
     public final static String FILES = "files";
 
     /**
@@ -73,6 +80,13 @@
     private HashMap<String, String> map = null;
     private RequestURL urlObj = null;
     private int currentProress = 0;
+
+    /**
+     * Records of the current run that have left map with success or with failure. They are reset
+     * when a start command finds map empty, and any failure makes the end status STATUS_FAIL.
+     */
+    private int successCount = 0;
+    private int failCount = 0;
 
     /**
      * One intent object is reused for every progress broadcast.
@@ -114,6 +128,12 @@
         // before the service stops.
         if (map == null)
             map = new HashMap<String, String>();
+        // A new run starts when nothing is pending; the record counts of an earlier run are
+        // cleared so the broadcasts only report this run. A start during a pending run keeps them.
+        if (map.isEmpty()) {
+            successCount = 0;
+            failCount = 0;
+        }
         // The running broadcast goes out before any picture is queued.
         sendUploadStartEndBroad(tenant, STATUS_RUNNING);
         // Pictures whose PictureUpload "_leave__" key is already in the app's task map are
@@ -156,6 +176,7 @@
         // Reached only when no picture was queued, either because all were already in the app's
         // task map or because urlObj is null.
         if (map.isEmpty()) {
+            // No record was queued, so both counts in the end broadcast are 0.
             camApp.setUploadServiceTenant("", 3);
             sendUploadStartEndBroad(tenant, urlObj == null ? STATUS_FAIL : STATUS_SUCCESS);
             stopSelf();
@@ -208,6 +229,8 @@
     private void sendUploadStartEndBroad(String tenant, int status) {
         uploadStartEndIntent.putExtra(RUN_STATUS, status);
         uploadStartEndIntent.putExtra(TENANT, tenant);
+        uploadStartEndIntent.putExtra(SUCCESS_COUNT, successCount);
+        uploadStartEndIntent.putExtra(FAIL_COUNT, failCount);
         sendBroadcast(uploadStartEndIntent);
     }
 
@@ -486,23 +509,30 @@
                         101);
             }
             camApp.sendBroadcast(updateProgressIntent);
-            // Maps 100 to STATUS_SUCCESS and 101 to STATUS_FAIL. If this removal empties map, that
-            // status becomes the end broadcast.
+            // Maps 100 to STATUS_SUCCESS and 101 to STATUS_FAIL, which decides how the record is
+            // counted. If this removal empties map, the end broadcast follows.
             removeNoFinishMap(recodid, path, getPicRunningStatus(status));
         }
     }
 
     /**
-     * Removing a key that is already gone changes nothing. The status of whichever record empties
-     * map is the one broadcast as the service's end status.
+     * Removing a key that is already gone does not change map or the counts. A removed key counts
+     * as a success for STATUS_SUCCESS and as a failure for STATUS_FAIL. When map empties, the end
+     * status is STATUS_FAIL if any record of the run failed, and otherwise the given status.
      */
     private void removeNoFinishMap(String recodid, String path, int status) {
         String key = recodid + getPicName(path);
-        map.remove(key);
+        if (map.remove(key) != null) {
+            if (status == STATUS_SUCCESS) {
+                successCount++;
+            } else if (status == STATUS_FAIL) {
+                failCount++;
+            }
+        }
         if (map.size() == 0) {
             CAMLog.v(TAG, "stop upservice");
             camApp.setUploadServiceTenant("", 3);
-            sendUploadStartEndBroad(tenant, status);
+            sendUploadStartEndBroad(tenant, failCount > 0 ? STATUS_FAIL : status);
             stopSelf();
         }
     }
